The ID utilities can tell whether a resident ID number is valid, but they cannot tell a caller anything about it. Screens that already check names and ID numbers before identity verification would need to cut out the date of birth, work out the gender from the sequence digit, or compute an age themselves. Each caller would also have to handle 15-digit numbers and a lower-case trailing x on its own. The helper should offer, for any number it accepts, its 18-digit upper-case form, the date of birth, the gender and the age in whole years. Invalid input should get a clear "unknown" answer rather than an exception.

Today the class answers only yes or no. isValidIdCard widens a 15-digit number through convertIdCard15To18 and hands the result to isValidIdCard18. That method checks the area prefix, the yyyyMMdd date, the leap-year rule for February, that the date is not in the future, and the check character. All of that work is thrown away once it returns. Any screen that then wants the birth date or the gender has to slice the string again. It also has to remember where the fields sit, which differs between the 15- and 18-digit forms.

The root of the gap is that there is no single "normalised" representation a caller can get back. convertIdCard15To18 returns an 18-digit string, but it does not validate it. isValidIdCard18 validates, but returns a boolean. It also accepts a lower-case x through equalsIgnoreCase, so even a valid 18-digit input is not in one canonical form. The first thing I want is a method that takes either length and returns the validated 18-digit number with an upper-case check character, or null when the input is not acceptable. Every extraction method can then build on that one result and never repeats the validation rules.

That normalising method guards with TextUtils.isEmpty first, the same way isNonEmptyValidIdCard does. It widens 15-digit input with convertIdCard15To18 and then calls isValidIdCard18, which already returns false for null. So a 15-digit string with a letter in it becomes null from the conversion and then null from the new method. It never reaches toIntArray, where a non-digit would throw. The upper-casing uses Locale.ROOT, because Locale is already imported and the only letter that can survive validation is the check character x.

I considered changing isValidIdCard itself to delegate to the new method. It would read nicely, but isValidIdCard currently throws on null, because it calls idCard.length() directly. Changing that is not what this task is about. Its callers in the OCR pages and the manual input page pass trimmed text, so they are unaffected either way. I leave isValidIdCard alone and let the new method carry its own empty check.

For the birth date, the normalised number holds yyyyMMdd at positions 6 to 14, the same substring(6, 14) that isValidIdCard18 parses. I parse it with SimpleDateFormat, as the class already does, and with Locale.CHINA to match convertIdCard15To18. Leniency no longer matters at this point. The month and day ranges have already been checked, so the parse gives back exactly the stated date at local midnight. A ParseException is handled in the file's own way, with printStackTrace, and the method returns null.

The gender comes from the sequence digit, the last of the 17 leading digits, at index 16 of the 18-digit form. An odd digit means male and an even digit means female. For a 15-digit number this is the trailing digit at index 14. The widening keeps it in place: the new string is six digits, a four-digit year, then idCard.substring(8), which is seven characters. Original index 14 therefore lands at index 16. Because I always read from the normalised form, one index serves both lengths.

I return the gender as an int with named constants for male, female and unknown, rather than a boolean or a Chinese string. A boolean cannot express "invalid input". A display string would push wording decisions into a utility class that otherwise has none. The unknown constant is 0, so a default-initialised field reads as unknown.

Age is the number of whole years between the birth date and today. I take the year difference from two Calendar instances and subtract one if this year's birthday has not come yet. I compare the month first, and the day of month only when the months are equal. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would miscount around the birthday. Someone born on 29 February is counted a year older from 1 March in common years. That is the usual convention.

Invalid input gives -1 for age, GENDER_UNKNOWN for gender and null for the birthday and the normalised number. None of the new methods throws for null, empty, non-numeric or wrong-length input. isValidIdCard18 already rejects future birthdays with today.before(birthday), so a valid number never yields a negative age. The smallest result is 0 for someone born this year. That keeps -1 unambiguous as the failure value.

Take the 18-digit number 110105199001010002. The first 17 digits give a weighted sum of 120 against WEIGHTS. 120 % 11 is 10, and checkCodeChar maps that to "2", so the number is valid. Today isValidIdCard returns true and nothing more. Under the new methods, normalising gives 110105199001010002 unchanged and the birthday is 1 January 1990. The sequence digit at index 16 is 0, which is even, so the gender is female. The age is the current year minus 1990, less one before 1 January, which never happens, so it is simply the year difference.

Now the 15-digit number 110105900101000. convertIdCard15To18 reads "900101" as 1 January 1990 and builds 11010519900101000 plus the check character "2". The normalised form is therefore the same 110105199001010002, and birthday, gender and age all match the 18-digit case. A lower-case 11010519900101000x would be rejected here anyway, because its check character should be 2. But for any number whose correct check is X, the lower-case form now normalises to upper case, so callers can store one spelling.

Nothing existing changes behaviour. weightedSum, checkCodeChar, toIntArray, the validators, the name and mobile checks and AREA_CODES keep their signatures and results. The new constants are additions, and the public static arrays are untouched. The class header comment describes the file's purpose as validation only, so I extend it to mention the extraction methods and their failure values. That way it does not understate what the class offers.

The new pieces go next to the code they depend on. The normaliser follows isValidIdCard, the birthday follows isValidIdCard18 because it reuses the same date field, and gender and age go with the other small helpers. The constants sit beside WEIGHTS. No new imports are needed, since Calendar, Date, Locale, SimpleDateFormat, ParseException and TextUtils are all already imported.

A test should pin down several things. The 15- and 18-digit forms of the same person give identical results. A lower-case valid x comes back upper-cased. Odd and even sequence digits map to male and female. Null, empty, a bad check digit, an unknown area prefix and a 15-digit string with a letter give the failure values without throwing. For age, a test with a fixed birth date should check the day before and the day of the birthday. That needs a birthday relative to the current date, so the test should build the number from today's calendar rather than hard-code one.

@@ -5,6 +5,11 @@
  * last character equals the check character. A 15-digit number is first widened to 18 by expanding
  * its two-digit year and appending a check character, then checked the same way. Check characters
  * flow through toIntArray, weightedSum and checkCodeChar.
+ *
+ * For any number that passes, toValidIdCard18 returns its 18-digit form with an upper-case check
+ * character, and getBirthday, getGender and getAge read the date of birth, the gender from the odd
+ * or even sequence digit, and the age in whole years. Invalid input yields null, GENDER_UNKNOWN or
+ * -1 instead of an exception.
  */
 package app.authui;
 
@@ -31,6 +36,19 @@
 	 * There is one weight for each of the 17 leading digits, by position.
 	 */
 	public static int[] WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 性别未知，身份证号为空或不合法时返回
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	/**
+	 * 性别：男，顺序码为奇数
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * 性别：女，顺序码为偶数
+	 */
+	public static final int GENDER_FEMALE = 2;
 	
 	/**
 	 * Returns the sum of ints[i] * WEIGHTS[i], since the inner loop adds only when i equals j. An
@@ -100,6 +118,28 @@
         return isValidIdCard18(idCard);
     }
 
+	/**
+	 * 将合法的15位或18位身份证号统一为18位<BR>
+	 * 
+	 * @param idCard 身份证号
+	 * 
+	 * @return 18位身份证号，校验位X为大写；为空或不合法时返回null
+	 */
+	public static String toValidIdCard18(String idCard) {
+		// Empty input and anything that fails widening or validation give null, so callers can
+		// pass raw text without a separate check.
+		if (TextUtils.isEmpty(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 15) {
+			idCard = convertIdCard15To18(idCard);
+		}
+		if (!isValidIdCard18(idCard)) {
+			return null;
+		}
+		return idCard.toUpperCase(Locale.ROOT);
+	}
+
     /**
      * 表示将字符数组转换为整数数组
      * @param chars 字符数组
@@ -226,6 +266,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取出生日期<BR>
+	 * 15或者18位
+	 * 
+	 * @param idCard 身份证号
+	 * 
+	 * @return 出生日期（当地时间零点）；为空或不合法时返回null
+	 */
+	public static Date getBirthday(String idCard) {
+		String idCard18 = toValidIdCard18(idCard);
+		if (idCard18 == null) {
+			return null;
+		}
+		try {
+			// The date range was already checked by isValidIdCard18, so this parse returns the
+			// stated day unchanged.
+			return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(idCard18.substring(6, 14));
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -282,6 +346,25 @@
 	}
 
 	/**
+	 * 获取性别<BR>
+	 * 15或者18位，顺序码奇数为男，偶数为女
+	 * 
+	 * @param idCard 身份证号
+	 * 
+	 * @return GENDER_MALE、GENDER_FEMALE；为空或不合法时返回GENDER_UNKNOWN
+	 */
+	public static int getGender(String idCard) {
+		String idCard18 = toValidIdCard18(idCard);
+		if (idCard18 == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The sequence digit is the 17th character; widening moves the last digit of a 15-digit
+		// number to this position.
+		int sequence = idCard18.charAt(16) - '0';
+		return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
 	 * 验证手机
 	 * 
 	 * @param tele	手机号码
@@ -346,4 +429,32 @@
 		return false;
 	}
 
+	/**
+	 * 获取周岁年龄<BR>
+	 * 15或者18位
+	 * 
+	 * @param idCard	身份证号码
+	 * 
+	 * @return 			周岁年龄；为空或不合法时返回-1
+	 */
+	public static int getAge(String idCard) {
+		Date birthday = getBirthday(idCard);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// One year less until this year's birthday is reached; future birthdays are already
+		// rejected, so the result is never negative.
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
